When the phone-binding screen fails to get its area codes or its country list, nothing further happens: the loading indicator goes away and the default country code is never filled in. Leaving the app to fix the connection and coming back does not help, because neither list is asked for again. When the user returns to the screen, whichever list is still missing should be fetched again, so the default country code can appear without closing and reopening the screen. If nothing failed, returning should send no request, and a load still running should not be started twice.

The default country code sits at the end of a chain. loadSupportAreas publishes supportAreas, the observer of that LiveData saves the area codes, and then it either calls activity.loadDefaultCountryCode() straight away or, with no cached locations, calls loadLocationList and leaves the job to the locations observer. Every step depends on the one before it having published a value.

The gap is in what happens when request gives back null. loadSupportAreas only assigns supportAreas.value when res is non-null, and loadLocationList only does its work inside a ?.let. In both, a null result falls through to hideLoading() and leaves no trace. No LiveData changes, no observer fires, and nothing in the view model knows afterwards that a list is missing. So the first need is to remember the failure, and the second is a moment to act on it.

For the moment, I choose the return of the screen to the foreground. Someone whose connection is down typically goes to the system settings and comes back, which stops and starts the activity. observe already receives the LifecycleOwner, so a LifecycleEventObserver on its lifecycle, reacting to ON_START, covers this without asking the activity to call anything. I prefer ON_START to ON_RESUME because a resume can also follow a short pause in which the screen never went away, and that is not a reason to send requests.

The obvious alternative is to repeat the request inside loadSupportAreas and loadLocationList a few times. That would keep the loading indicator up longer and would most likely fail again while the connection is still down. It also needs an invented count and delay. Simply calling loadSupportAreas on every start would be shorter, but it would fetch again and rerun the default selection even when all went well, which is exactly what should not happen.

For the memory, two private booleans are enough, supportAreasFailed and locationsFailed. Each is cleared when its load begins and set only when the result is null. Clearing at the beginning matters as much as setting at the end: while a repeated load is running its flag is false, so a second ON_START during that time does not start the same load again. An empty but non-null list still counts as a result, as it does now.

Take a device with no cached locations where the area-code request returns null. Today supportAreas stays unset, its observer stays silent, and going to the settings and back changes nothing. With the new lines supportAreasFailed becomes true, and the next ON_START calls loadSupportAreas. If that returns one area, the observer saves it, finds no locations and calls loadLocationList, and the locations observer ends with activity.loadDefaultCountryCode().

Now take the case where the area codes arrive and the country request returns null. Today the chain stops there. With the new lines only locationsFailed is true, so the return to the screen asks for the countries alone and does not repeat the area codes. If both flags happen to be set, the area codes go first and the country flag waits, because the supportAreas observer moves on to the countries by itself.

The country retry should not blindly call loadLocationList. Another part of the app could have filled the cache while this screen was stopped, and then the default code can be loaded at once. That is the same decision the supportAreas observer already makes, so I move it into a small private helper, loadLocationsOrDefault, used from both places. Its cached branch also has to clear locationsFailed, since loadLocationList never runs there and the flag would otherwise trigger the default selection again on every later start.

In loadLocationList I turn the ?.let into the same null check that loadSupportAreas uses, because it now needs a failure branch. The countries are still cached before they are published, and the !! on the list stays. The public functions and LiveData keep their names and types, and MobileBindActivity creates this view model with a plain no-argument constructor, which still works. The class comment should mention the new behaviour as well.

Some limits are worth stating. A failure is only retried after the screen has been stopped and started, so restoring the connection from a panel that leaves it started does nothing by itself. Each return makes one attempt, and if that fails the flag is set again for the next return, so there is no loop. One thing still has to be checked on the activity side: if the user can pick a country code by hand after a failure, a late activity.loadDefaultCountryCode() may replace that choice. A slow first load probably has the same effect already, so I do not try to settle it here.

A test should use an owner whose lifecycle it can drive. It should pin down that a null area-code result followed by stop and start sends exactly one more area-code request, that a null country result repeats only the country request, and that a country failure followed by a filled cache calls the default selection once and sends nothing. It should also check that a start after full success, or while a repeated request is still pending, sends no request at all.

@@ -4,11 +4,14 @@
  * MobileBindActivity. A successful area-code load is cached, and the country list is fetched only
  * when no locations are cached yet. Either path ends with the activity loading its default country
  * code. Each request shows loading first and hides it once the request finishes, with or without a
- * result.
+ * result. A list load that fails is remembered and tried again when the activity returns to the
+ * foreground, once per return until it succeeds.
  */
 package com.elmevex.royalq.ui.member.vm
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +29,11 @@
     val smsCodeSent = MutableLiveData<Boolean>()
     val supportAreas = MutableLiveData<List<SupportArea>>()
     val locations = MutableLiveData<List<Location>>()
+
+    // Set when a list load ends without a result and cleared when that load starts again, so
+    // returning to the screen repeats only what is still missing.
+    private var supportAreasFailed = false
+    private var locationsFailed = false
 
     // 发送短信验证码
     fun sendSmsCode(mobile: String) {
@@ -53,6 +61,7 @@
     }
 
     fun loadSupportAreas() {
+        supportAreasFailed = false
         showLoading()
         viewModelScope.launch {
             val res = request({
@@ -60,21 +69,27 @@
             })
             if (res != null) {
                 supportAreas.value = res.data!!
+            } else {
+                supportAreasFailed = true
             }
             hideLoading()
         }
     }
 
     fun loadLocationList() {
+        locationsFailed = false
         showLoading()
         viewModelScope.launch {
-            request({
+            val res = request({
                 apiService.getCountries()
-            })?.let {
+            })
+            if (res != null) {
                 // Locations are cached before publishing, so later area-code loads find them and
                 // skip this request.
-                AppDataCenter.getInstance().saveLocations(it.data.list)
-                locations.value = it.data.list!!
+                AppDataCenter.getInstance().saveLocations(res.data.list)
+                locations.value = res.data.list!!
+            } else {
+                locationsFailed = true
             }
             hideLoading()
         }
@@ -90,18 +105,39 @@
         })
         supportAreas.observe(owner, Observer {
             AppDataCenter.getInstance().saveAreaCodes(it)
-            AppDataCenter.getInstance().locations.apply {
-                // With no cached locations, the default country code waits until the locations
-                // observer fires.
-                if (this.isNullOrEmpty()) {
-                    loadLocationList()
-                } else {
-                    activity.loadDefaultCountryCode()
-                }
-            }
+            loadLocationsOrDefault(activity)
         })
         locations.observe(owner, Observer {
             activity.loadDefaultCountryCode()
         })
+        // The first start finds nothing failed; later ones mean the user has come back.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                retryFailedLoads(activity)
+            }
+        })
+    }
+
+    // Area codes go first, because their observer moves on to the locations by itself.
+    private fun retryFailedLoads(activity: MobileBindActivity) {
+        if (supportAreasFailed) {
+            loadSupportAreas()
+        } else if (locationsFailed) {
+            loadLocationsOrDefault(activity)
+        }
+    }
+
+    private fun loadLocationsOrDefault(activity: MobileBindActivity) {
+        AppDataCenter.getInstance().locations.apply {
+            // With no cached locations, the default country code waits until the locations
+            // observer fires.
+            if (this.isNullOrEmpty()) {
+                loadLocationList()
+            } else {
+                // The cache may have been filled elsewhere since a failed load.
+                locationsFailed = false
+                activity.loadDefaultCountryCode()
+            }
+        }
     }
 }
